When the load configuration for PadronImpositivo cannot be generated, the failure surfaces as whatever bare exception one of the nested generators or the unboxing of `base` throws. Nothing in it says that PadronImpositivo was being prepared, which part failed, or with which setting.

Failures in `generar`, `generarConfiguracionMinima` and the on-demand creation in `getTipoDeImpuesto` should arrive as an `IllegalStateException`. Its message should name PadronImpositivo, the failing part and the setting in use, and the original exception should be kept as its cause. Callers will notice the new exception type. Successful generation must give exactly the same configurations as today.

This configuration is put together from parts that other classes produce. `generar` asks the persistent-entity configuration to generate itself and copy its values into `resultado`, then, when `base` is true, asks the tax-type configuration for its minimal form. `generarConfiguracionMinima` does only the first of those steps, and `getTipoDeImpuesto` creates the tax-type part the first time somebody asks for it. None of these calls has any handling around it, so whatever goes wrong inside one travels up untouched.

That makes a failure hard to read. The same kinds of nested generator are probably used by many other configurations, so an exception coming out of one of them does not tell which entity was being prepared. The message is silent about PadronImpositivo, about whether the persistent data or the tax type was at fault, and about the value of `base`. One has to rebuild all that from the stack trace, if there is a usable one.

The clearest example is `generar(null)`. The parameter is a `Boolean`, so the compiler accepts null although the documentation speaks only of true and false. Today the null goes first to the persistent-entity generator, which probably unboxes it and throws there. If that call lets it through, `if (base)` unboxes it and throws a `NullPointerException`. Either way the caller gets an exception that does not mention `base` or PadronImpositivo.

With the new handling, the same call ends in an `IllegalStateException`. If the nested generator is the one that fails, the message is "No se pudo generar la carga de PadronImpositivo: error en entidad persistente (base = null)". If the failure only happens at `if (base)`, the part reads tipoDeImpuesto instead. The original exception remains available through `getCause()`, so no detail is lost. A second example is `generar(true)` when the tax-type generator throws: today that exception arrives alone, and afterwards it arrives under a message ending in "error en tipoDeImpuesto (base = true)".

I considered simply rejecting a null `base` at the top of `generar`. That would explain one cause and leave every failure inside the nested generators as opaque as before, and it would do nothing for the other two entry points, which take no argument. Giving context at the point where each part is generated covers the null case too, because the message prints the value of `base`. I also considered one try block around all of `generar`, but then the message could not tell which part failed without extra bookkeeping, so each nested step gets its own.

I catch `RuntimeException` and not `Throwable`. The calls are made today without any checked exception being declared, so runtime exceptions are all that can be expected from them, and serious errors such as running out of memory should keep going up as they are. The assignment of `nombre` in `generar` needs no handling: by the time it runs, `if (base)` has already unboxed the same value successfully.

The text is built in one private helper, so the three entry points cannot drift apart in wording, and the two part names are constants because each is used twice. I keep the message free of accented letters so that it reads the same under any source encoding or log charset. Everything new is private, which leaves the public surface alone. If these objects are serialized with Java's default version identifier, private static members and private methods do not enter into its calculation either.

For callers, what changes is the type of the exception on failure. It is still unchecked, so the converters that call `generar(true)` and the registration configuration that calls `generar(false)` and `generarConfiguracionMinima()` compile as they do now. One of those converters runs the call inside a `convertir` wrapper, and it still has to be checked that the wrapper does not single out `NullPointerException`. On success the results are the same: `generar(false)` still leaves the tax type unset and `nombre` false, and `generar(true)` still fills both. In `getTipoDeImpuesto` a failed creation never reaches the field assignment, so the field stays null and a later call tries again, exactly as now.

A test should pin down `generar(null)`: it throws `IllegalStateException`, the message contains PadronImpositivo and "base = null", and the cause is not null. It should avoid asserting which part is named there, since that depends on the nested generator. Beside it, `generar(true)`, `generar(false)` and `generarConfiguracionMinima()` should be checked for `requiereNombre()` giving true, false and true, and `getTipoDeImpuesto()` should return the same instance on two consecutive calls.

@@ -10,6 +10,10 @@
 	private ConfiguracionDeCargaDeTipoDeImpuestoDTO tipoDeImpuesto = null;
 	private Boolean nombre = new Boolean(false);
 
+	/** Nombres de las partes de la configuración, usados para informar cuál de ellas no se pudo generar */
+	private static final String PARTE_ENTIDAD_PERSISTENTE = "entidad persistente";
+	private static final String PARTE_TIPO_DE_IMPUESTO = "tipoDeImpuesto";
+
 	protected ConfiguracionDeCargaDePadronImpositivoDTO() {
 		super();
 	}
@@ -19,11 +23,21 @@
 	 * 
 	 * @param base determina si se cargan todos los datos (true) o ninguno (false)
 	 * @return el ConfiguracionDeCargaDePadronImpositivoDTO generado
+	 * @throws IllegalStateException si no se puede generar alguna de las partes; conserva la causa original
 	 */
 	public static ConfiguracionDeCargaDePadronImpositivoDTO generar(Boolean base) {
 		ConfiguracionDeCargaDePadronImpositivoDTO resultado = new ConfiguracionDeCargaDePadronImpositivoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		if (base) resultado.tipoDeImpuesto = ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima();
+		String modo = "base = " + base;
+		try {
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
+		} catch (RuntimeException e) {
+			throw fallaDeGeneracion(PARTE_ENTIDAD_PERSISTENTE, modo, e);
+		}
+		try {
+			if (base) resultado.tipoDeImpuesto = ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima();
+		} catch (RuntimeException e) {
+			throw fallaDeGeneracion(PARTE_TIPO_DE_IMPUESTO, modo, e);
+		}
 		resultado.nombre = new Boolean(base);
 
 		return resultado;
@@ -33,13 +47,31 @@
 	 * Generador del ConfiguracionDeCargaDePadronImpositivoDTO de la CARGA_POR_CONFIGURACION_MINIMA
 	 * 
 	 * @return el ConfiguracionDeCargaDePadronImpositivoDTO generado
+	 * @throws IllegalStateException si no se puede generar la parte de entidad persistente; conserva la causa original
 	 */
 	public static ConfiguracionDeCargaDePadronImpositivoDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDePadronImpositivoDTO resultado = new ConfiguracionDeCargaDePadronImpositivoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		try {
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		} catch (RuntimeException e) {
+			throw fallaDeGeneracion(PARTE_ENTIDAD_PERSISTENTE, "CARGA_POR_CONFIGURACION_MINIMA", e);
+		}
 		resultado.nombre = new Boolean(true);
 
 		return resultado;
+	}
+
+	/**
+	 * Arma la excepción que informa qué parte de la configuración de carga de PadronImpositivo no se pudo generar
+	 * 
+	 * @param parte la parte de la configuración que falló
+	 * @param modo el modo de generación que estaba en uso
+	 * @param causa la excepción original
+	 * @return la excepción a lanzar
+	 */
+	private static IllegalStateException fallaDeGeneracion(String parte, String modo, RuntimeException causa) {
+		String mensaje = "No se pudo generar la carga de PadronImpositivo: error en " + parte + " (" + modo + ")";
+		return new IllegalStateException(mensaje, causa);
 	}
 
 	@Override
@@ -77,9 +109,19 @@
 		}
 	}
 
+	/**
+	 * Devuelve la configuración de carga de tipoDeImpuesto; si todavía no existe la genera sin datos requeridos
+	 * 
+	 * @return la configuración de carga de tipoDeImpuesto
+	 * @throws IllegalStateException si no se puede generar; conserva la causa original
+	 */
 	public ConfiguracionDeCargaDeTipoDeImpuestoDTO getTipoDeImpuesto() {
 		if (tipoDeImpuesto == null) {
-			tipoDeImpuesto = ConfiguracionDeCargaDeTipoDeImpuestoDTO.generar(false);
+			try {
+				tipoDeImpuesto = ConfiguracionDeCargaDeTipoDeImpuestoDTO.generar(false);
+			} catch (RuntimeException e) {
+				throw fallaDeGeneracion(PARTE_TIPO_DE_IMPUESTO, "base = false", e);
+			}
 		}
 		return tipoDeImpuesto;
 	}
